The player overlay reacts to taps in one way only: every tap on the free area calls the overlay click. A double tap therefore fires that click twice, and viewers cannot jump back or forward without finding a control first.

Let a double tap on the left half seek back and one on the right half seek forward, with brief visible feedback on that side. Each direction is optional for the caller, and neither applies when the footer is off or playback has failed. Single taps keep working, though a short delay is acceptable on a seekable half. Existing callers see no change.

The overlay's root is a single `clickable` with `indication = null` and `onClick = onOverlayClick`. It knows nothing about where a tap lands or whether a second one follows. Two quick taps are simply two clicks. The parameter list around `onErrorAction` offers volume, error and slot hooks, but no callback that a seek gesture could call.

Take an overlay 1000 px wide and two quick taps at x = 200, away from any button. Under the present lines `onOverlayClick` runs twice, and if the caller uses it to toggle the controls, which is probable, they flash in and out. After the change, with a back callback supplied, `onControlInteraction` runs once, then the back callback runs once, and `onOverlayClick` does not run at all.

The same two taps at x = 800 behave symmetrically with the forward callback. If the caller supplies only the back callback, the right half gets no zone, so taps there still reach the root `clickable` and `onOverlayClick` still runs twice. I want the directions to be independent because live playback at its newest point can reasonably offer back without forward. Two nullable callbacks express that more directly than one callback with a direction argument plus extra flags.

The obvious alternative is to replace the root `clickable` with a tap detector that compares the offset with half the width. I decide against it, because `clickable` also provides focus, keyboard activation and the accessibility click, and a bare `pointerInput` provides none of these. I would have to rebuild them by hand, and callers without seeking would be exposed to the new code path for no benefit.

Another candidate is `combinedClickable`, which keeps those semantics and has a double-click callback. That callback carries no position, however, so I would need a second pointer handler just to learn which half was hit. Two child zones answer that question by their placement alone, and each zone can draw its own feedback.

So I keep the root as it is and put a `SeekZone` on each half that has a callback. Pointer events in the main pass reach a child before its parent, and `detectTapGestures` consumes the press, so the root `clickable` ignores any touch that a zone handles. Keyboard and accessibility clicks do not go through the zone and still arrive at the root. I add a comment there, because the root handler could otherwise look redundant on a seekable overlay.

Placement among the children matters. The zones go after the preview backdrop and before the retry button, so everything declared later lies above them. A button drawn on top of a zone receives its own tap, and two fast taps on that button never become a seek. Free scrim area should let touches through to the zones, provided nothing there installs its own pointer handling. That is worth trying once with the controls visible.

The zones exist only when `isFooterVisible` is true and `playbackState` is not `PlayerPlaybackState.ERROR`. In the error state the retry button is the useful action, and there is nothing to seek in. The footer flag is probably what callers turn off during ads, where skipping must not be possible, so I tie seeking to it and add no further flag. Buffering stays allowed on purpose: a seek will often trigger buffering, and a viewer who double-taps again to go further should not be blocked.

The file has a rule that `onControlInteraction` runs before the specific callback for play-button and mute taps. A seek is a control interaction of the same kind, so I wrap both callbacks in that order and remember the wrappers with the lambdas as keys. The callback can now also run while the controls are hidden. If it only restarts a hide timer, as its name suggests, that is harmless, but the caller that first adopts seeking should check it.

There is one cost to accept. A detector that waits for a second tap can report a single tap only once the platform's double-tap timeout has passed. On a seekable half, `onOverlayClick` therefore arrives slightly later than today. The delay affects only callers that opt in, and only on the halves they enable. With both callbacks left at `null`, no zone is composed and the timing is what it is now.

That wait also affects how the zone holds its callbacks. The overlay may recompose between the first and second tap, and using the lambdas as `pointerInput` keys would restart the detector and lose a half-finished gesture. I use a constant key and read the callbacks through `rememberUpdatedState`, so the detector survives recomposition and still calls the newest lambda.

A seek also needs feedback, because with the controls hidden nothing else on the overlay would show that the gesture was recognised. Each zone draws a white rectangle whose alpha jumps to 0.2 and animates back to 0. A counter that increases on every seek keys a `LaunchedEffect`, so a second double tap during the fade starts the highlight again from 0.2. The effect does nothing while the counter is 0, which prevents a flash on first composition. No text or icon is needed, so no new resources are either.

Left and right are physical here. With the ordinary start and end alignments the halves would swap in a right-to-left layout, although the task promises back on the left. `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` avoid that. Two taps that land on different halves count as one single tap in each zone, so `onOverlayClick` runs twice, as it does today. The new parameters go before the slot parameters, because putting them last would break a caller that passes the final slot as a trailing lambda. Callers probably use named arguments, as a list this long invites, so the insertion should not disturb them.

Compose UI tests should pin the behaviour. A double tap on the left must call the interaction callback and then the back callback, once each, without an overlay click, and the right side must mirror that. A single tap on a seekable half must produce exactly one overlay click once the timeout passes. With both callbacks `null`, with the footer off, or in the `ERROR` state, a double tap on free space must produce two overlay clicks and no seek. A semantics click on the root must work with seeking enabled. I also set both callbacks in the VOD preview, so that the highlight can be tried in interactive mode.

@@ -4,32 +4,45 @@
  * buffering spinner and an error dialog whenever their conditions hold, even while the controls
  * are hidden. It fades in a scrim holding a header and an optional footer only while `isVisible`
  * is true. `OverlayHeader` and `OverlayFooter` are private layout pieces placed at the top and
- * bottom. Play-button and mute taps are wrapped so `onControlInteraction` runs before the specific
- * callback. Three previews render the VOD, live and ad layouts.
+ * bottom. `SeekZone` covers one half of the box and turns a double tap into a seek, if the caller
+ * supplies the matching callback. Play-button taps, mute taps and seeks are wrapped so
+ * `onControlInteraction` runs before the specific callback. Three previews render the VOD, live
+ * and ad layouts.
  */
 package dk.tv2.tv2play.ui.player.overlay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -51,8 +64,10 @@
 import dk.tv2.tv2play.utils.error.entity.TvPlayError
 
 /**
- * Holds no state of its own: every value and callback comes from the caller. The composable slot
- * parameters default to empty lambdas, so any area the caller leaves out simply renders nothing.
+ * Holds no playback state of its own: every value and callback comes from the caller. The
+ * composable slot parameters default to empty lambdas, so any area the caller leaves out simply
+ * renders nothing. `onSeekBack` and `onSeekForward` are optional one by one: a half of the overlay
+ * reacts to double taps only when its callback is set.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -74,6 +89,8 @@
     onVolumeChangeStarted: () -> Unit = {},
     onVolumeChangeFinished: () -> Unit = {},
     onErrorAction: (String) -> Unit = {},
+    onSeekBack: (() -> Unit)? = null,
+    onSeekForward: (() -> Unit)? = null,
     castAction: @Composable () -> Unit = {},
     headerTextContent: @Composable () -> Unit = {},
     playButtonStartContent: @Composable () -> Unit = {},
@@ -92,6 +109,8 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Seek zones handle touches on their half themselves. Keyboard and accessibility
+                // clicks always arrive here.
                 onClick = onOverlayClick,
             ),
         contentAlignment = Alignment.Center,
@@ -104,6 +123,37 @@
                     .aspectRatio(16 / 9f)
                     .background(colorResource(id = R.color.accentColor)),
             )
+        }
+
+        // The seek zones are declared before every control, so buttons on top of them win the tap.
+        // They are absent when the footer is off and in the ERROR state. A side without a callback
+        // gets no zone and keeps the plain overlay click.
+        if (isFooterVisible && playbackState != PlayerPlaybackState.ERROR) {
+            // Absolute alignment keeps "back" on the left in right-to-left layouts too.
+            onSeekBack?.let { seekBack ->
+                SeekZone(
+                    onTap = onOverlayClick,
+                    onSeek = remember(onControlInteraction, seekBack) {
+                        {
+                            onControlInteraction()
+                            seekBack()
+                        }
+                    },
+                    modifier = Modifier.align(AbsoluteAlignment.CenterLeft),
+                )
+            }
+            onSeekForward?.let { seekForward ->
+                SeekZone(
+                    onTap = onOverlayClick,
+                    onSeek = remember(onControlInteraction, seekForward) {
+                        {
+                            onControlInteraction()
+                            seekForward()
+                        }
+                    },
+                    modifier = Modifier.align(AbsoluteAlignment.CenterRight),
+                )
+            }
         }
 
         // This sits outside `AnimatedVisibility`, so the retry button appears in the ERROR state
@@ -225,6 +275,48 @@
 }
 
 /**
+ * Covers half of the overlay's width. A double tap calls `onSeek` and briefly highlights the zone;
+ * a single tap calls `onTap` once the double-tap timeout has passed.
+ */
+@Composable
+private fun SeekZone(
+    onTap: () -> Unit,
+    onSeek: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Reading the latest callbacks through state lets the gesture detector keep running when the
+    // overlay recomposes between two taps.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    var seekCount by remember { mutableStateOf(0) }
+    val highlightAlpha = remember { Animatable(0f) }
+
+    // Every seek changes the key, so a repeated double tap restarts the highlight.
+    LaunchedEffect(seekCount) {
+        if (seekCount > 0) {
+            highlightAlpha.snapTo(0.2f)
+            highlightAlpha.animateTo(0f)
+        }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .fillMaxWidth(0.5f)
+            .drawBehind { drawRect(color = Color.White, alpha = highlightAlpha.value) }
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        currentOnSeek()
+                        seekCount++
+                    },
+                    onTap = { currentOnTap() },
+                )
+            },
+    )
+}
+
+/**
  * Lays out centred, top to bottom: the play controls when the portrait check passes, then the
  * progress slot, then the footer buttons slot in a row. The padding argument is applied only
  * horizontally.
@@ -347,6 +439,8 @@
             onPlayButtonClick = {},
             onRetryClick = {},
             onControlInteraction = {},
+            onSeekBack = {},
+            onSeekForward = {},
             headerTextContent = {
                 PlayerVodHeader(
                     title = "Show Name",
